The account tests prove a password change on the server only in part. The forced change never asks whether the old password is turned away afterwards, and a refused change or reset is not checked for having let the new password in. Refusals on the change screen opened from the profile, and recovering from a mistyped reset code, have no test of their own. Please make every password flow show which passwords the backend takes and which it rejects, after refusals as well as successes, including logging in again after a forced change. No existing check may be lost.

The point of asking the backend directly is that a password change is proven where it counts, and the header comment says as much. When I look at what each password test really asks, though, the questions are uneven. Some ask about the new password, some about the old one, and only the successful change from the profile asks about both.

The forced change is the clearest gap. It ends with `assertTrue(loginAccepted("carla@example.com", "fresh3"))` and nothing more. That shows the new password works. It does not show that the old one stopped working, and that second half is the reason for forcing a change at all.

Take a backend that accepts `fresh3` but goes on accepting `secret3`. Under the present lines the last check gets true for `fresh3` and the test passes. Under the new lines the same check asks about `secret3` too, gets true where false is wanted, and fails with the message "secret3 logs in carla@example.com".

The refusals have the mirror-image gap. After a rejected reset code, the present check is that `secret1` still logs ana in. If the backend wrongly let `fresh1` in alongside `secret1`, that check would still hold. The new lines also ask about `fresh1`, the password sent with the rejected code, and about `fresh2`, the mismatched repetition typed just before it. Both must be turned away.

In the forced flow, the step after "Current password is wrong" only looks at the force flag. The flag is the app's own stored state, so it says nothing about what the server did with `fresh3`. I add the question whether `fresh3` logs carla in at that moment, and the answer has to be no.

I want one way of saying "this password holds and those do not", so I add `passwordHolds`, which takes the login, the accepted password and any number of refused ones. It is built on `loginAccepted`, which stays as it is. Each assertion carries a message naming the password and the login, because a bare assertion failure from a shared method would not tell which of several passwords broke the rule. Writing pairs of `assertTrue` and `assertFalse` in every test would also work, but that is how the second half came to be forgotten in the forced flow.

There is one trap in asking the backend in the middle of a flow. A login that succeeds probably issues a token, and I cannot rule out that a new token displaces the one the app is using. So while a user is signed in and the app still has requests to make, I only ask about passwords that must be refused, since a refused login should issue nothing. The full `passwordHolds` check comes after the app's last request, or in the reset flow, where nobody is signed in yet.

That limits what the new profile test can state directly after a refusal, but it loses nothing. The test first submits `secret1` with `fresh1` repeated as `other` and expects the mismatch toast. Then it submits `wrong` as the current password and expects the backend's refusal. After that it asks that `fresh1` is not accepted, and finally submits `secret1` as the current password and expects success. If either refusal had replaced `secret1`, that last submission could not succeed, so the old password is proven by use.

I expect the same two messages there as in the forced flow, because both routes open `ViewChangePassword`. That the screen treats a refusal alike on both routes is an inference from the shared class, and it is the assumption to look at first if this test fails. The test also asserts that the screen stays open after the refusals, since someone who mistypes a password should be able to try again where they are.

The reset flow gets a similar test for recovery. It requests a real code, submits `000000x` with `fresh1`, and expects "Invalid code" with the screen still open and `secret1` still the password in force. Then it submits the code the backend holds, this time with `fresh2`. Using a different password for the second attempt matters: it separates the password that came with the refused code from the one that came with the right code, so at the end only `fresh2` may be accepted. With `fresh1` both times, a backend that applied the first request late would look correct.

The successful reset gains two things. Requesting a code is now followed by a check that `secret1` still holds and `fresh1` does not, because merely asking for a code must not alter the account; otherwise anyone who knows an address could disturb it. At the end, after home is reached, I ask the backend about both passwords, and also that `fresh1` does not open carla's account. The toast for the old password and the arrival at home stay as they are, since they cover the login screen itself.

The last new test follows the forced change through logout. Carla changes `secret3` to `fresh3`, reaches home, logs out from the drawer and meets the login screen again. There `secret3` must give "Invalid password" and `fresh3` must lead to home, not back to the change screen. The existing forced test only sees the flag cleared on the device during the same session, so a server that kept demanding a change at each login would go unnoticed. I let home settle for a second before opening the drawer, because arriving at `ViewHome` probably comes before its first load is done.

With these additions the steps for opening the two screens and submitting their forms would be repeated several times, so I give them small methods: `openForgotPassword`, `requestCode`, `submitReset`, `openChangePassword` and `submitChange`. They hold the same taps, texts and waits the tests perform now. I do not use `submitChange` inside the existing forced test. That test retypes only the field that was wrong between attempts, which quietly shows that the other fields keep their contents, and filling all three again would lose that.

For the same reason the field-by-field reset test keeps its own typing and takes only the shared opening. The header comment needs a matching update, since the backend check now speaks for refused attempts too and for passwords that must no longer work. Nothing here needs a new import, and the signature of the reset test gains `throws Exception` because it now asks the backend.

@@ -4,7 +4,8 @@
  * tests drive the app with Device taps and typing. They check what the app shows through the
  * JobsBase helpers, and they check what the backend holds through loginAccepted. loginAccepted
  * asks the backend directly, so a password change is proven on the server, not only in the app's
- * stored state.
+ * stored state. passwordHolds builds on it: after a change, and after a refused one, it checks
+ * both the password that must work and those that must not.
  */
 package br.com.qx3.sunset.jobs;
 
@@ -78,6 +79,59 @@
         home(device);
     }
 
+    /** Opens the login screen and goes on to the forgotten password screen. */
+    private void openForgotPassword() {
+        openLogin(Device.SAMPLE);
+        device.tap("btn_forgot_password");
+        device.waitFor(ViewForgotPassword.class, 2);
+    }
+
+    /** Requests a reset code for this address, waits until it is sent and opens the code form. */
+    private void requestCode(String email) {
+        device.type("edt_forgot_password_email", email);
+        device.tap("btn_forgot_request_code");
+        waitText(device, "toast: A code was sent to " + email + "\n", 5);
+        device.tap("btn_forgot_have_code");
+    }
+
+    /** Fills the code and the new password, repeated correctly, and asks for the reset. */
+    private void submitReset(String code, String password) {
+        device.type("edt_forgot_password_code", code);
+        device.type("edt_forgot_password_new_psw", password);
+        device.type("edt_forgot_password_new_psw_2", password);
+        device.tap("btn_forgot_reset_psw");
+    }
+
+    /** Logs ana in and opens the change password screen from her profile. */
+    private void openChangePassword() {
+        launchAtHome();
+        device.tap("icon_my_profile");
+        device.tap("fragment_profile_content");
+        device.waitFor(ViewMyProfile.class, 2);
+        device.tap("fragment_profile_change_password");
+        device.waitFor(ViewChangePassword.class, 2);
+    }
+
+    /** Fills all three fields of the change password screen and confirms. */
+    private void submitChange(String current, String password, String repeated) {
+        device.type("change_password_edt_current", current);
+        device.type("change_password_edt_new", password);
+        device.type("change_password_edt_confirm", repeated);
+        device.tap("change_password_confirm");
+    }
+
+    /**
+     * Checks on the backend that the first password logs in and that none of the others does. The
+     * accepted login may issue a new token, so this is asked only when the app has no more
+     * requests to make with its own.
+     */
+    private static void passwordHolds(String login, String accepted, String... refused) throws Exception {
+        assertTrue(accepted + " does not log in " + login, loginAccepted(login, accepted));
+        for (String password : refused) {
+            assertFalse(password + " logs in " + login, loginAccepted(login, password));
+        }
+    }
+
     /** Whether the backend accepts the login with this password. */
     private static boolean loginAccepted(String login, String password) throws Exception {
         // The body is form-encoded. A reply counts as accepted only when it contains "Status":0;
@@ -104,20 +158,14 @@
      * new password, then prove that the old password is refused and the new one reaches home.
      */
     @Test
-    public void forgottenPasswordIsResetWithCode() {
-        openLogin(Device.SAMPLE);
-        device.tap("btn_forgot_password");
-        device.waitFor(ViewForgotPassword.class, 2);
-        device.type("edt_forgot_password_email", "ana@example.com");
-        device.tap("btn_forgot_request_code");
-        waitText(device, "toast: A code was sent to ana@example.com\n", 5);
-        device.tap("btn_forgot_have_code");
+    public void forgottenPasswordIsResetWithCode() throws Exception {
+        openForgotPassword();
+        requestCode("ana@example.com");
+        // Asking for a code must not touch the password yet.
+        passwordHolds("ana@example.com", "secret1", "fresh1");
         // The code is taken from the backend's own record for this address, so the test needs no
         // mailbox.
-        device.type("edt_forgot_password_code", device.backend().resetCode("ana@example.com"));
-        device.type("edt_forgot_password_new_psw", "fresh1");
-        device.type("edt_forgot_password_new_psw_2", "fresh1");
-        device.tap("btn_forgot_reset_psw");
+        submitReset(device.backend().resetCode("ana@example.com"), "fresh1");
         device.waitFor(ViewLogin.class, 5);
         waitText(device, "toast: Password changed\n", 5);
 
@@ -127,6 +175,30 @@
         waitText(device, "toast: Invalid password\n", 5);
         typeLogin("ana@example.com", "fresh1");
         home(device);
+        passwordHolds("ana@example.com", "fresh1", "secret1");
+        // The reset belongs to ana's account alone.
+        assertFalse(loginAccepted("carla@example.com", "fresh1"));
+    }
+
+    /**
+     * A refused code changes nothing and does not end the flow: the screen stays open, and the
+     * right code still sets the new password afterwards.
+     */
+    @Test
+    public void forgottenPasswordTakesRightCodeAfterWrongOne() throws Exception {
+        openForgotPassword();
+        requestCode("ana@example.com");
+        submitReset("000000x", "fresh1");
+        waitText(device, "toast: Invalid code\n", 5);
+        assertTrue(device.top() instanceof ViewForgotPassword);
+        passwordHolds("ana@example.com", "secret1", "fresh1");
+
+        // The second try uses another password, so the one sent with the wrong code can be told
+        // apart from the one sent with the right code.
+        submitReset(device.backend().resetCode("ana@example.com"), "fresh2");
+        device.waitFor(ViewLogin.class, 5);
+        waitText(device, "toast: Password changed\n", 5);
+        passwordHolds("ana@example.com", "fresh2", "secret1", "fresh1");
     }
 
     /**
@@ -136,9 +208,7 @@
      */
     @Test
     public void forgottenPasswordChecksFieldsAndWrongCode() throws Exception {
-        openLogin(Device.SAMPLE);
-        device.tap("btn_forgot_password");
-        device.waitFor(ViewForgotPassword.class, 2);
+        openForgotPassword();
         device.type("edt_forgot_password_email", "ana");
         device.tap("btn_forgot_request_code");
         seeToast(R.string.text_forgot_password_correctly_fill_email);
@@ -161,8 +231,8 @@
         device.tap("btn_forgot_reset_psw");
         waitText(device, "toast: Invalid code\n", 5);
         assertTrue(device.top() instanceof ViewForgotPassword);
-        // A rejected code leaves the old password working.
-        assertTrue(loginAccepted("ana@example.com", "secret1"));
+        // A rejected code leaves the old password working and lets in neither of the typed ones.
+        passwordHolds("ana@example.com", "secret1", "fresh1", "fresh2");
     }
 
     /**
@@ -171,12 +241,7 @@
      */
     @Test
     public void changePasswordFromMyProfile() throws Exception {
-        launchAtHome();
-        device.tap("icon_my_profile");
-        device.tap("fragment_profile_content");
-        device.waitFor(ViewMyProfile.class, 2);
-        device.tap("fragment_profile_change_password");
-        device.waitFor(ViewChangePassword.class, 2);
+        openChangePassword();
         confirmEnabled(false);
         device.type("change_password_edt_current", "secret1");
         device.type("change_password_edt_new", "fresh1");
@@ -187,8 +252,29 @@
         device.tap("change_password_confirm");
         seeToast(R.string.message_change_password_success);
         assertTrue(device.top() instanceof ViewChangePassword);
-        assertTrue(loginAccepted("ana@example.com", "fresh1"));
-        assertFalse(loginAccepted("ana@example.com", "secret1"));
+        passwordHolds("ana@example.com", "fresh1", "secret1");
+    }
+
+    /**
+     * A mismatch and a wrong current password are refused here as in the forced flow. Both leave
+     * the screen open and the password as it was, so the right entries still go through.
+     */
+    @Test
+    public void changePasswordFromMyProfileRefusedThenCorrected() throws Exception {
+        openChangePassword();
+        submitChange("secret1", "fresh1", "other");
+        seeToast(R.string.message_change_password_different);
+        assertTrue(device.top() instanceof ViewChangePassword);
+        submitChange("wrong", "fresh1", "fresh1");
+        waitText(device, "toast: Current password is wrong\n", 5);
+        assertTrue(device.top() instanceof ViewChangePassword);
+        // Only the refused login is asked for here, because the app still needs its token.
+        assertFalse(loginAccepted("ana@example.com", "fresh1"));
+
+        // This succeeds only if secret1 is still the current password.
+        submitChange("secret1", "fresh1", "fresh1");
+        seeToast(R.string.message_change_password_success);
+        passwordHolds("ana@example.com", "fresh1", "secret1", "wrong", "other");
     }
 
     /**
@@ -209,6 +295,8 @@
         device.type("change_password_edt_confirm", "fresh3");
         device.tap("change_password_confirm");
         waitText(device, "toast: Current password is wrong\n", 5);
+        // Neither refused attempt may have let the new password in.
+        assertFalse(loginAccepted("carla@example.com", "fresh3"));
         // The failed attempt must not clear the force flag.
         assertTrue(new ControllerUser(context).forceChangePassword());
         device.type("change_password_edt_current", "secret3");
@@ -216,7 +304,34 @@
         device.waitFor(ViewHome.class, 5);
         seeToast(R.string.message_change_password_success);
         assertFalse(new ControllerUser(context).forceChangePassword());
-        assertTrue(loginAccepted("carla@example.com", "fresh3"));
+        passwordHolds("carla@example.com", "fresh3", "secret3");
+    }
+
+    /**
+     * The forced change is asked for once. After logout the old password is refused at the login
+     * screen, and the new one opens home without the change screen.
+     */
+    @Test
+    public void forcedChangeIsNotAskedAgainAfterLogout() throws Exception {
+        openLogin(Device.SAMPLE);
+        typeLogin("carla@example.com", "secret3");
+        device.waitFor(ViewChangePassword.class, 10);
+        submitChange("secret3", "fresh3", "fresh3");
+        device.waitFor(ViewHome.class, 5);
+        // Home settles before the drawer is opened.
+        device.waitSeconds(1);
+        device.tap("icon_my_profile");
+        device.tap("btn_logout");
+        waitText(device, context.getString(R.string.message_logout_msg), 5);
+        device.tap(context.getString(R.string.message_yes));
+        device.waitFor(ViewLogin.class, 5);
+
+        typeLogin("carla@example.com", "secret3");
+        waitText(device, "toast: Invalid password\n", 5);
+        typeLogin("carla@example.com", "fresh3");
+        device.waitFor(ViewHome.class, 10);
+        assertFalse(new ControllerUser(context).forceChangePassword());
+        passwordHolds("carla@example.com", "fresh3", "secret3");
     }
 
     /**
